When two input schemas give the same field name types that cannot be merged and ERROR_ON_MISS_IN_SCHEMA_CALC is set, the error names only the field and the two types. It does not say which input schema introduced the earlier definition. It also does not say whether either side came from a capture expansion. With several inputs, or with captures flattened into raw fields, the user cannot find where the clash started. The cross-schema conflict message should name both sides: which input schema each came from, and, for expanded fields, which capture they belong to.

The builder reports two kinds of field clash. A clash inside one input schema goes through throwIfSeen. That method has a per-schema map of suppliers, so its message can describe both sides, for example "the expansion for c, which was bound to ... in ...". A clash between schemas goes through addFieldHelper. There, SchemaUtil.superSetField returns null for an incompatible pair, and the only text is "For field {0}, types {1} and {2} are not compatible". FieldConflictException does carry schemaIndex, but that is the index of the incoming schema. Nothing records where the field already in nameToField came from.

The cause is that nameToField keeps only the merged Field. Once a name goes in, the builder forgets whether it came from schema 0 or schema 3. It also forgets whether it was a plain field or one of the fields a RAW_TO_FLAT capture expanded into. The description the within-schema path builds is local to one includeSchema call. That map is created fresh for each schema, so it cannot explain a clash against an earlier one.

I plan to keep a second map beside nameToField, from field name to a Supplier<String> that describes where the name first entered the result. Every call site of addFieldHelper passes a description of the incoming field, and addFieldHelper records it. When a merge fails, the message appends both descriptions: the incoming one and the stored one.

I considered storing only the first schema index per name, as an integer. That is simpler, but it loses the most useful part in the RAW_TO_FLAT case. A field such as "x" might enter the result because capture c expanded into it, and the user wrote c, not x. The expansion branch already builds exactly that text for seenThisSchema, including the binding and its source when captures.getSource gives one. Reusing it is better than inventing a second format. So the description is a supplier of free text, and a small static helper, fromInput, wraps any description with the input schema index as "(input schema N)".

Suppliers rather than eager strings matter here. The expansion description runs MessageFormat.format, and that cost should only be paid when an error is actually thrown. The existing seenThisSchema map already follows that pattern. The index is turned into a string with Integer.toString before it goes into MessageFormat, so the number is not passed through locale grouping.

Each call site gets its own description. In the vanilla path the incoming field is described as field "a". For RAW_TO_FLAT with an unbound capture, the field is added as it is, so the same plain wording applies. For RAW_TO_FLAT expansions, the lambda currently stored in seenThisSchema becomes a named local, expansionDesc. It is stored in seenThisSchema exactly as before and also wrapped with fromInput for addFieldHelper. The within-schema message therefore does not change by a character. For RAW_TO_NEST, an unbound capture keeps the plain wording. A bound one is described as the field nesting the named capture, because the tuple stored under that name really comes from the capture's schema.

Only the first appearance is recorded. addFieldHelper calls putIfAbsent, and only after superSetField returned non-null. A later compatible merge replaces the stored Field in nameToField but keeps the original description. This matches the ordering comment on nameToField: a name keeps the position of its first appearance, and later merges only replace the stored Field. The wording "conflicts with" plus the first origin therefore means "the definition that started this name". After a widening merge the stored type may no longer be exactly what that first schema declared. Still, it is the best single anchor, and the message also prints the current stored type.

Here is an example. Take two input schemas, the first with field a of an integer type and the second with a of a string type, under ERROR_ON_MISS_IN_SCHEMA_CALC. Today the message is "For field a, types" followed by the string type, "and", the integer type, and "are not compatible". With the change, the same text is followed by a colon, then field "a" (input schema 1) conflicts with field "a" (input schema 0). The exception's schemaIndex stays 1, as before.

A second example uses RAW_TO_FLAT. Suppose schema 0 has a plain field x, and schema 1 has a capture field named c whose bound schema contains an incompatible x. For schema 1 to reach that branch, either SUPERSET is set or c is already present. Today the message names x and the two types. With the change, the incoming side reads field "x" in the expansion for c, followed by the binding details if a source is known, then "(input schema 1)". The other side reads field "x" (input schema 0).

One edge is the error branch reached for a name with no recorded origin. That should not happen: a name enters nameToField only in the success branch, which also records its origin. I still fall back to "an earlier definition" rather than risk a null dereference inside the code that builds the error. Another edge is the first-occurrence path, where superSetField gets a null existing field. If that ever returned null, the error branch would already fail on nameToField.get(name).getCompleteDataType(). The change leaves that as it is and does not add a new failure there.

Nested tuples and function argument schemas are processed by computeSingleOutputType, which calls SchemaUtil.computeOutputSchema with a one-element array. That is probably a fresh builder, so a clash reported from inside it says "input schema 0", relative to the nested schema rather than the outer inputs. Single-schema recursion only ever reaches index 0, and within-schema duplicates there go through throwIfSeen, so the new text rarely shows up along that path. I accept that and do not thread outer indexes through the recursion.

addFieldHelper is private, so adding the origin parameter affects no other class. The constructor signature, includeSchema and buildResultSchema are unchanged, so both construction paths in SchemaUtil keep compiling and return the same schemas. The only visible difference is the longer cross-schema conflict text. The cross-schema message still uses Msg.format and still has no errorPrefix in front, unlike the throwIfSeen message. Changing that is a separate decision, and I leave it alone. I assume Msg.format takes varargs like MessageFormat; it probably does, given the three-argument call already there.

Tests should pin down several things. First, the full conflict text for two plain schemas, including both "(input schema N)" parts in the order incoming then earlier. Second, a three-schema case where schema 1 merges compatibly into schema 0's field and schema 2 then conflicts; the earlier side must still name input schema 0. Third, a RAW_TO_FLAT case where an expanded field clashes with an earlier plain field, checking that the capture name shows up. Fourth, that the within-schema duplicate messages from throwIfSeen, both plain and expansion, are byte-for-byte what they are now.

@@ -38,6 +38,13 @@
     private final LinkedHashMap<String, Field> nameToField;
 
     /**
+     * Map from field name to a description of where that name first entered the result, naming
+     * the input schema it came from. Used to explain conflicts between input schemas. An entry is
+     * written only when its name first enters nameToField, and later merges never replace it.
+     */
+    private final Map<String, Supplier<String>> nameToOrigin;
+
+    /**
      * Create an OutputSchemaBuilder
      *
      * @param loc The location of the inputs, for use in error reporting
@@ -51,6 +58,7 @@
         this.options = options;
         this.captures = captures;
         this.nameToField = new LinkedHashMap<>();
+        this.nameToOrigin = new HashMap<>();
         // Normalized once so messages can put the prefix in front without checking it. An empty
         // prefix adds nothing; otherwise ": " separates it from the message text.
         this.errorPrefix = (Util.isEmpty(errorPrefix) ? "" : (errorPrefix + ": "));
@@ -121,7 +129,8 @@
         final Field adjustedField = new Field(field.getName(),
           computeSingleOutputType(field.getCompleteDataType()));
 
-        addFieldHelper(schemaIndex, adjustedField);
+        addFieldHelper(schemaIndex, adjustedField,
+          fromInput(schemaIndex, () -> MessageFormat.format("field \"{0}\"", field.getName())));
     }
 
     /**
@@ -144,7 +153,8 @@
             throwIfSeen(schemaIndex, seenThisSchema, "within the module", field);
             seenThisSchema.put(field.getName(),
               () -> MessageFormat.format("field {0} added within the module", field.getName()));
-            addFieldHelper(schemaIndex, field);
+            addFieldHelper(schemaIndex, field,
+              fromInput(schemaIndex, () -> MessageFormat.format("field \"{0}\"", field.getName())));
         } else {
             // Each expanded field is checked against every name already seen in this schema,
             // including plain fields and other expansions, so a name clash throws. Expanded fields
@@ -159,15 +169,18 @@
                 }
                 // The lambda below needs an effectively final copy.
                 final String finalOrigin = origin; // use as explanatory string in errors
+                // Describes this expanded field, both for later clashes within this schema and,
+                // together with the input schema index, for clashes with earlier schemas.
+                final Supplier<String> expansionDesc =
+                  () -> MessageFormat.format("field \"{0}\" in the expansion for {1}{2}",
+                    capturedField.getName(), field.getName(), finalOrigin);
                 // origin describes the incoming field. The stored supplier describes the earlier
                 // one it clashes with.
                 throwIfSeen(schemaIndex, seenThisSchema,
                   MessageFormat.format("the expansion for {0}{1}", field.getName(), origin),
                   capturedField);
-                seenThisSchema.put(capturedField.getName(),
-                  () -> MessageFormat.format("field \"{0}\" in the expansion for {1}{2}",
-                    capturedField.getName(), field.getName(), finalOrigin));
-                addFieldHelper(schemaIndex, capturedField);
+                seenThisSchema.put(capturedField.getName(), expansionDesc);
+                addFieldHelper(schemaIndex, capturedField, fromInput(schemaIndex, expansionDesc));
             }
         }
     }
@@ -195,11 +208,14 @@
         if (capturedSchema == null) {
             // An unbound capture stays as a capture field here, whereas computeSingleOutputType
             // throws for the same case.
-            addFieldHelper(schemaIndex, field);
+            addFieldHelper(schemaIndex, field,
+              fromInput(schemaIndex, () -> MessageFormat.format("field \"{0}\"", field.getName())));
         } else {
             final Field tupleField = new Field(field.getName(),
               CompleteDataType.forTuple(capturedSchema));
-            addFieldHelper(schemaIndex, tupleField);
+            addFieldHelper(schemaIndex, tupleField,
+              fromInput(schemaIndex, () -> MessageFormat.format("field \"{0}\" nesting capture {1}",
+                field.getName(), captureType.getCaptureName())));
         }
     }
 
@@ -263,21 +279,30 @@
      *
      * @param schemaIndex the index of the Schema from which the {@code field} originated
      * @param field the field to add to the result Schema
-     * @throws SemanticValidationException
-     */
-    private void addFieldHelper(int schemaIndex, Field field) throws SemanticValidationException {
+     * @param origin supplier of a description of {@code field} and the input Schema it came from,
+     *   recorded for a first occurrence and used in the message if the field conflicts
+     * @throws SemanticValidationException if the types cannot be merged and the CoercionOptions
+     *   ask for such conflicts to be reported; the message names where both definitions came from
+     */
+    private void addFieldHelper(int schemaIndex, Field field, Supplier<String> origin)
+      throws SemanticValidationException {
         String name = field.getName();
         // For a first occurrence the existing Field passed is null. A null result means the types
         // could not be merged.
         Field superSetField = SchemaUtil.superSetField(field, nameToField.get(name), options, null);
         if (superSetField != null) {
             nameToField.put(name, superSetField);
+            // Only the first appearance is recorded; a later merge keeps the earlier description.
+            nameToOrigin.putIfAbsent(name, origin);
         } else if(options.contains(CoercionOptions.ERROR_ON_MISS_IN_SCHEMA_CALC)) {
+            final Supplier<String> existingOrigin = nameToOrigin.get(name);
             throw new FieldConflictException(this.loc,
-              Msg.format("For field {0}, types {1} and {2} are not compatible",
+              Msg.format("For field {0}, types {1} and {2} are not compatible: {3} conflicts with {4}",
                 field.getName(),
                 field.getCompleteDataType(),
-                nameToField.get(name).getCompleteDataType()),
+                nameToField.get(name).getCompleteDataType(),
+                origin.get(),
+                (existingOrigin == null ? "an earlier definition" : existingOrigin.get())),
               schemaIndex);
         }
     }
@@ -309,4 +334,18 @@
               schemaIndex);
         }
     }
+
+    /**
+     * Wrap a description of a field so that it also names the input Schema the field came from,
+     * for use in messages about conflicts between input Schemas.
+     *
+     * @param schemaIndex the index of the Schema from which the field originated
+     * @param description supplier of a description of the field within that Schema
+     * @return supplier of the description followed by the input Schema index
+     */
+    private static Supplier<String> fromInput(int schemaIndex, Supplier<String> description) {
+        // Formatted as a string so MessageFormat does not apply locale number grouping.
+        final String index = Integer.toString(schemaIndex);
+        return () -> MessageFormat.format("{0} (input schema {1})", description.get(), index);
+    }
 }
